Opening a program from a search result has four possible outcomes: an expired notice, the course page, the main screen, or a question first. Today `handleDeeplink` tangles the choice between them with the screens and dialogs themselves. It prepares the main screen intent even for a deleted program or an unsubscribed user, and it turns off the main screen's own question only after the data is already packed into that intent.

Make the choice readable and checkable on its own, and prepare only what the chosen outcome needs. What users see, and how callers use `handleDeeplink`, must stay the same.

`handleDeeplink` does two jobs at once. It decides what a tap on a program should lead to, from `isDeleted`, `isSubscribed` and `comingFromMain`, and it carries that decision out by building intents and dialogs. The decision is only three booleans deep, but it is spread over an outer if, an else and a nested chain of three branches, with the dialog arguments and intent extras in between. To learn who gets asked and who does not, I have to read past all of that.

The second awkwardness is the order of work. The `DeeplinkData` and the `MainActivity` intent are created before the first check, yet the deleted branch only shows a confirm dialog, and the unsubscribed branch builds its own intent, `i2`, for `CourseActivity`. In both of those cases the prepared intent is dropped. The cost is small, but it misleads: a reader looks for a use of `intent` in those branches and finds none. The method's own comment has to admit that only the last two branches use it.

The third point is the one that bothers me most. `Parcels.wrap(data)` goes into the intent near the top, and `data.setShowDialog(false)` runs much later, in the last branch. That only works if the wrapper keeps a reference to the same object and reads it when the intent is finally sent. It probably does, so I do not claim that users see a wrong result today. Still, the correctness of the last branch hangs on a library detail, and anyone who made the wrapping eager would bring back a second question without touching this branch.

So I want the choice in one place that has nothing to do with Android, and each outcome in its own small method. A nested enum, `DeeplinkRoute`, fits: its four constants are the four outcomes, and its static `choose` turns the three flags into one of them. `handleDeeplink` then becomes a switch that reads like the sentence in its comment.

I consider simply reordering the existing method, moving the data and intent into the `else` part that needs them. That would cure the wasted preparation, but the two subscribed branches would both need the intent, so I would either nest one level deeper or repeat the `DeeplinkData` construction with its long run of nulls. It would also leave the decision impossible to exercise without a fragment attached to an activity.

The order of the checks matters and has to survive exactly. Deletion comes first, so a deleted program gives the notice whatever the other flags say. Then `!isSubscribed` gives the course page, and there `comingFromMain` has no influence. Only for a subscribed user does `comingFromMain` separate going straight to the main screen from being asked. `choose` keeps that sequence with early returns and ends in a single conditional expression.

Three booleans in a row are easy to swap by accident, and the compiler would not notice. I therefore give `choose` the same order that `handleDeeplink` already has: `comingFromMain`, `isSubscribed`, `isDeleted`. The call then passes them in the order in which they arrive, which is the easiest form to check by eye.

For the intent, the existing construction of `DeeplinkData` stays as it is and becomes the body of `mainScreenIntent`. It takes a flag, `alreadyAsked`, and when that is true it calls `setShowDialog(false)` before the data is wrapped. When it is false I do not call the setter at all. Calling `setShowDialog(true)` instead would look symmetrical, but it would assert a default that belongs to `DeeplinkData`, and the present code never sets it on the direct path. Leaving it alone keeps that path sending what it sends now.

Take a deleted program first: `isDeleted` true, `isSubscribed` true, `comingFromMain` false, `deletedCompanyName` "Sample Program". The present lines build the data, wrap it, create the `MainActivity` intent with its flags and extra, and then show the expired dialog naming "Sample Program", never touching the intent again. Under the new lines `choose(false, true, true)` returns `EXPIRED_NOTICE`, the same dialog appears with the same two strings, and no data or intent is created.

Now take `isDeleted` false, `isSubscribed` true, `comingFromMain` false, with company "c7" and course "k2". Today the data is wrapped first, the flow reaches the final else, `setShowDialog(false)` changes the already wrapped object, and the yes/no dialog is given a `DeeplinkTask` holding "c7", "k2" and the intent. With the new lines `choose(false, true, false)` returns `ASK_FIRST`, `mainScreenIntent` sets the flag and then wraps, and the same question is shown with an equivalent task. Flip `comingFromMain` to true and the route is `MAIN_SCREEN`: the intent is started directly, the setter is skipped, and the slide animation follows as before.

The two branches that start an activity both finish with the same `overridePendingTransition` call, so that goes into `slideToNextScreen`. The request code 115 and the extra key "companyIdcourseId" on the course launch stay literally the same, because the search screen's own course launch uses that code too, according to the comment there. The regular dialog type is needed by two separate methods now, so it moves from a local variable to a private constant under the same name.

The public signature of `handleDeeplink` does not move. I know that `ClickDispatcher` casts its listener to this fragment and passes ten positional arguments, with 3 as the type, so any reordering among parameters of the same type there would compile quietly and go wrong. The one difference I can find is on a fragment without an activity: today the early `MainActivity` intent would fail first with a null context, whereas an unsubscribed tap would now fail in `requireContext()`. Both are crashes in a state where a tap should not arrive, so I accept that.

`DeeplinkRoute` is package-private rather than private so that a test in the same package can reach `choose`. There are only eight combinations, so a test can pin them all: four with `isDeleted` true give `EXPIRED_NOTICE`, two with an unsubscribed user and a live program give `COURSE_PAGE`, and the remaining two give `MAIN_SCREEN` and `ASK_FIRST`. None of that needs a device or a mocked fragment, since the enum uses nothing from Android.

What such a test does not cover is the content of the intent. If an instrumented test is practical, it should unwrap the "deeplink" extra on the asked path and check that the main screen is told not to ask again, and that the direct path keeps the default. Finally, two comments need to follow the code: the one on `handleDeeplink`, which says everything is built before the checks, and the overview at the top, which should say where the choice is made.

@@ -4,7 +4,7 @@
  * onCreateView reads it. onCreateView binds the list, attaches itself to the presenter and loads
  * results once in the background. It then runs one presenter search per settled query from
  * SearchQueryHolder, delivered on the main thread. handleDeeplink opens a program in one of four
- * ways, depending on deletion, subscription and where the user came from.
+ * ways, which DeeplinkRoute picks from deletion, subscription and where the user came from.
  */
 package com.mivetor.app.view.search;
 
@@ -64,6 +64,8 @@
 
 public class SearchContentFragment extends RewardDialogFragment implements
         ContentSearchPresenter.ContentSearchView, ItemClickListener {
+
+    private static final CustomDialog.DialogType DIALOG_TYPE = CustomDialog.DialogType.REGULAR_DIALOG;
 
     @BindView(R.id.contentSearchRecyclerView) public RecyclerView recycler;
     @Inject public ContentSearchPresenter searchPresenter;
@@ -141,8 +143,8 @@
     /**
      * Checks run in order. A deleted program gets only an information dialog. Otherwise an
      * unsubscribed user goes to the course page, and a subscribed user coming from the main screen
-     * goes straight to MainActivity. Any other subscribed user is asked first. The intent and
-     * DeeplinkData are built before the checks, though only the last two branches use them.
+     * goes straight to MainActivity. Any other subscribed user is asked first. DeeplinkRoute makes
+     * the choice, and the MainActivity intent is built only for the last two outcomes.
      */
     public void handleDeeplink(
             final int type,
@@ -156,8 +158,35 @@
             final boolean isDeleted,
             final String deletedCompanyName) {
 
-        final CustomDialog.DialogType DIALOG_TYPE = CustomDialog.DialogType.REGULAR_DIALOG;
-
+        switch (DeeplinkRoute.choose(comingFromMain, isSubscribed, isDeleted)) {
+            case EXPIRED_NOTICE:
+                showExpiredNotice(deletedCompanyName);
+                break;
+            case COURSE_PAGE:
+                openCoursePage(companyId, courseId);
+                break;
+            case MAIN_SCREEN:
+                startActivity(mainScreenIntent(type, companyId, courseId, topicId, topicTitle, false));
+                slideToNextScreen();
+                break;
+            case ASK_FIRST:
+                askBeforeOpening(companyId, courseId, courseName,
+                        mainScreenIntent(type, companyId, courseId, topicId, topicTitle, true));
+                break;
+        }
+    }
+
+    /**
+     * Builds the MainActivity intent. With alreadyAsked the main screen does not ask again;
+     * without it DeeplinkData keeps its own default.
+     */
+    private Intent mainScreenIntent(
+            int type,
+            String companyId,
+            String courseId,
+            String topicId,
+            String topicTitle,
+            boolean alreadyAsked) {
         // Packs the type and ids, plus the composite of companyId and courseId, into the
         // parcelable sent under "deeplink".
         final DeeplinkData data = new DeeplinkData(
@@ -168,44 +197,52 @@
                 companyId, courseId, topicId, topicTitle,
                 null, null, null, null);
 
+        if (alreadyAsked) {
+            // Set before the data is wrapped, so the intent is complete once returned.
+            data.setShowDialog(false);
+        }
+
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("deeplink", Parcels.wrap(data));
 
-        if (isDeleted) {
-            // The message names deletedCompanyName, and no action is attached.
-            DialogFactory.buildTextConfirmDialog(
-                    getContext(),
-                    getContext().getString(R.string.program_expired_title),
-                    getContext().getString(R.string.course_expired_text, deletedCompanyName),
-                    null,
-                    DIALOG_TYPE
-            ).show();
-        } else {
-            if (!isSubscribed) {
-                // Uses the same request code, 115, and slide animation as the search screen's own
-                // course launch.
-                Intent i2 = new Intent(requireContext(), CourseActivity.class);
-                i2.putExtra("companyIdcourseId", CompositeIds.composite(companyId, courseId));
-                startActivityForResult(i2, 115);
-                getActivity().overridePendingTransition(R.anim.lefto_to_right_in, R.anim.left_to_right_out);
-            } else if (comingFromMain) {
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.lefto_to_right_in, R.anim.left_to_right_out);
-            } else {
-                // This question's yes opens the program at once: the main screen does not ask again
-                data.setShowDialog(false);
-                // A yes runs DeeplinkTask with the prepared intent; no action is given for a no.
-                DialogFactory.buildTextYesNoDialog(
-                        getContext(),
-                        getString(R.string.ask_change_course),
-                        getString(R.string.dialog_change_subscription_description, courseName),
-                        new DeeplinkTask(this, companyId, courseId, intent),
-                        null,
-                        DIALOG_TYPE
-                ).show();
-            }
-        }
+        return intent;
+    }
+
+    private void showExpiredNotice(String deletedCompanyName) {
+        // The message names deletedCompanyName, and no action is attached.
+        DialogFactory.buildTextConfirmDialog(
+                getContext(),
+                getContext().getString(R.string.program_expired_title),
+                getContext().getString(R.string.course_expired_text, deletedCompanyName),
+                null,
+                DIALOG_TYPE
+        ).show();
+    }
+
+    private void openCoursePage(String companyId, String courseId) {
+        // Uses the same request code, 115, and slide animation as the search screen's own
+        // course launch.
+        Intent intent = new Intent(requireContext(), CourseActivity.class);
+        intent.putExtra("companyIdcourseId", CompositeIds.composite(companyId, courseId));
+        startActivityForResult(intent, 115);
+        slideToNextScreen();
+    }
+
+    private void askBeforeOpening(String companyId, String courseId, String courseName, Intent intent) {
+        // A yes runs DeeplinkTask with the prepared intent; no action is given for a no.
+        DialogFactory.buildTextYesNoDialog(
+                getContext(),
+                getString(R.string.ask_change_course),
+                getString(R.string.dialog_change_subscription_description, courseName),
+                new DeeplinkTask(this, companyId, courseId, intent),
+                null,
+                DIALOG_TYPE
+        ).show();
+    }
+
+    private void slideToNextScreen() {
+        getActivity().overridePendingTransition(R.anim.lefto_to_right_in, R.anim.left_to_right_out);
     }
 
     @Override
@@ -230,4 +267,24 @@
         // Drops the host reference so it is not kept after detach.
         scrollListener = null;
     }
+
+    /**
+     * The four ways handleDeeplink can open, or refuse to open, a program.
+     */
+    enum DeeplinkRoute {
+        EXPIRED_NOTICE, COURSE_PAGE, MAIN_SCREEN, ASK_FIRST;
+
+        /**
+         * Deletion outranks subscription, and comingFromMain counts only for a subscribed user.
+         */
+        static DeeplinkRoute choose(boolean comingFromMain, boolean isSubscribed, boolean isDeleted) {
+            if (isDeleted) {
+                return EXPIRED_NOTICE;
+            }
+            if (!isSubscribed) {
+                return COURSE_PAGE;
+            }
+            return comingFromMain ? MAIN_SCREEN : ASK_FIRST;
+        }
+    }
 }
